`sendPostEvent` and `sendEvent` return a `Completable`, but part of their work already runs when they are called. The `callerId_send_event` trace starts even if nobody subscribes, counts the wait before subscription, and is shared and stopped twice when the result is subscribed twice. It is never stopped if the caller-ID lookup call throws.

Country resolution, hashing, the lookup call and the trace should all begin on subscription, and every subscription should get its own trace that always stops. Exceptions from these steps should arrive through the `Completable`, not out of the function call. Event contents and metric names stay the same.

`sendEvent` returns a `Completable`, which a reader expects to be inert until somebody subscribes. Today it is not inert. It creates the `callerId_send_event` trace, calls `perfTrace.start()`, may increment `empty_null_profile_tag`, and calls `callerIdDao.getCallerId`, all before it returns. Only the stop is tied to the subscription, through `doFinally(perfTrace::stop)`. The start and the stop of one measurement therefore have different lifetimes, and that mismatch is the cause of the problem.

The existing comment admits that the trace starts on the call, so this is a known property, but I don't think it is a useful one. The trace is supposed to say how long the lookup, mapping and sending take. If a caller builds the `Completable`, holds it for 5 seconds and then runs a chain that needs 200 ms, the trace reports about 5.2 seconds. When the start moves to subscription, the same case reports about 200 ms.

Repeated subscription is worse, because a `retry` or `repeat` by the caller is legitimate on this type. Take one `sendEvent` result with a non-null `postEventData` and an empty `profileTag`, subscribed twice. At present `createTrace` and `start` run once, `stop` runs twice, and `empty_null_profile_tag` is incremented once although the chain runs twice. Afterwards there are two traces, each started once and stopped once, and each carries its own count of 1.

There are also two ways to leave a trace running forever. If the result is never subscribed, `doFinally` never fires. If `getCallerId` throws instead of returning a source that emits an error, the exception leaves `sendEvent` before `doFinally` has been attached. I don't know that `getCallerId` ever throws, and it probably reports failures through its result, but the trace should not depend on that.

The obvious small fix is to wrap the body of `sendEvent` in `Completable.defer` and keep `doFinally`. That solves the early start and the sharing, but not the throwing lookup: inside the deferred block the trace would already be started when the exception skips the rest of the chain, operator included. `Completable.using` fits better, because it is made for a resource acquired per subscription and released when that subscription ends. It also runs the cleanup when the function that builds the source throws.

`using` has one detail that matters here. By default it is eager, so the cleanup runs before the terminal event goes downstream, whereas `doFinally` runs its action after that event. I pass `false` as the last argument so that the stop still follows completion or error. On disposal, the non-eager form disposes the upstream first and then stops the trace, which is also the order that `doFinally` uses.

To keep the chain readable, I move it into a private `sendTracedEvent` that takes the trace as a parameter, and put creation and start in `startSendTrace`. The steps in the chain keep their order, and `doFinally` goes away because a second `stop` on the same trace would bring back part of the bug. The signature of the public `sendEvent` stays as it is, so call sites compile unchanged.

`sendPostEvent` has the same flaw one level up. It resolves the country hint and hashes the phone number on the calling thread, at call time, and only then returns something to subscribe to. A caller who applies `subscribeOn` to move the work elsewhere still pays for the hashing on its own thread. An exception from either step is thrown out of `sendPostEvent`, although its return type suggests that failures arrive through the `Completable`. Fixing only `sendEvent` would leave the two functions with different rules.

For `sendPostEvent`, `Completable.defer` is enough, since there is nothing to release at that level. The existing body becomes the private `hashAndSendPostEvent`, including the early `return Completable.complete()` for a null hash result. A subscriber still sees plain completion in that case, with nothing sent and nothing saved. I prefer a separate function to a large lambda because the early return stays an ordinary return.

The error behaviour needs care. An exception from `resolveHint` or from the hashing helper now reaches the subscriber through `onError`. I don't swallow it, because `onErrorComplete` covers only the `sendEvent` chain today, and hiding a hashing failure would be a new decision. An exception thrown by `getCallerId` becomes an error of the `sendEvent` chain, so under `sendPostEvent` the post-event data is saved and the subscriber sees completion. Before, that exception left `sendPostEvent` and nothing was saved.

The thrown lookup still does not fall back to `CallerId()`, because `onErrorReturnItem` acts only on an error emitted by the source that `getCallerId` returns. No event is sent in that case today either, so this does not get worse. Turning a thrown exception into the default caller ID is a separate question about the lookup's contract, and I leave it out.

Deferral has a cost that I accept. Subscribing twice to a `sendPostEvent` result now resolves the hint and hashes twice, and subscribing twice to a `sendEvent` result calls `getCallerId` twice. For a retry this is the right behaviour, since each attempt works from the country known at that moment. The inputs are also read later, so a caller that changes its `PostEventData` between the call and the subscription would see the changed values. The mapper already reads that object only when the chain runs, so the deferral makes the reads more consistent.

Several comments describe the old timing and have to change with the code. The file header should say that both functions are cold and that the trace belongs to a subscription. The note on the null hash result speaks of ending the call, which would no longer be accurate, and the note on `doAfterTerminate` should mention the thrown lookup. `sendEvent` also gets a short description, because its callers are the ones who need to know that repeated subscription sends again.

Tests should pin down the lifetime directly. Calling `sendEvent` without subscribing must not touch `performanceManager` or `callerIdDao`. Two subscriptions must produce two traces, each with one start and one stop. Disposing while the lookup is pending must stop the trace, and a `getCallerId` that throws must give an error and a stopped trace. For `sendPostEvent`, I would check that hashing waits for subscription, that a throwing `resolveHint` arrives as `onError`, and that a throwing lookup still saves the post-event data once.

@@ -2,9 +2,11 @@
  * Sends one phone-number event per call through PhoneEventSender, enriched with the caller ID
  * known for the number. sendPostEvent hashes the number and delegates to sendEvent. sendEvent
  * looks up the caller ID, maps it with the inputs into a one-element DTO list and sends it. A
- * failed send hands that event to the EventSubmitter for reposting. A trace times each sendEvent
- * chain and counts missing profile tags, and sendPostEvent saves its post-event data once the
- * chain ends.
+ * failed send hands that event to the EventSubmitter for reposting. Both functions return a cold
+ * Completable: hashing, lookup, mapping and sending run on subscription, and run again for every
+ * further subscription. Each subscription to a sendEvent chain has its own trace, which times the
+ * chain and counts missing profile tags. sendPostEvent saves its post-event data once the chain
+ * ends.
  */
 package app.callerid3
 
@@ -45,12 +47,25 @@
         postEventData: PostEventData,
         clientTag: Map<String, String>?
     ): Completable {
+        // Nothing runs until the Completable is subscribed. An exception from resolving the country
+        // or hashing the number reaches the subscriber as an error and is not thrown from here.
+        return Completable.defer { hashAndSendPostEvent(postEventData, clientTag) }
+    }
+
+    /**
+     * Runs once per subscription to sendPostEvent, on the subscribing thread, so a repeated
+     * subscription resolves the country and hashes the number again.
+     */
+    private fun hashAndSendPostEvent(
+        postEventData: PostEventData,
+        clientTag: Map<String, String>?
+    ): Completable {
         // The resolved code goes to the hashing helper along with the raw hint, and it becomes the
         // country hint for the caller-ID lookup in sendEvent.
         val normalizedCountryIsoCode = userInfoDao.resolveHint(postEventData.countryHint)
 
-        // A null result from the hashing helper ends the call here: nothing is sent, no post-event
-        // data is saved, and the caller just sees completion.
+        // A null result from the hashing helper ends the subscription here: nothing is sent, no
+        // post-event data is saved, and the subscriber just sees completion.
         val phoneWithMetaDTO =
             createHashedPhoneWithMeta(
                 postEventData.phoneNumber,
@@ -60,7 +75,8 @@
             ) ?: return Completable.complete()
 
         // doAfterTerminate sits before onErrorComplete, so the data is saved after sendEvent
-        // either succeeds or fails, while the caller never sees the error.
+        // either succeeds or fails, while the subscriber never sees the error. That includes an
+        // exception thrown by the caller-ID lookup call, which sendEvent delivers as an error.
         return sendEvent(
             originalPhoneNumber = postEventData.phoneNumber,
             countryHint = normalizedCountryIsoCode,
@@ -98,6 +114,10 @@
         return listOf(dto)
     }
 
+    /**
+     * Returns a cold Completable. Each subscription looks up the caller ID, maps the event and
+     * sends it, timed by a trace of its own; without a subscription nothing is started.
+     */
     fun sendEvent(
         originalPhoneNumber: String,
         countryHint: String,
@@ -107,10 +127,48 @@
         isAddedToDenyList: Boolean?,
         clientTag: Map<String, String>?
     ): Completable {
-        // The trace starts when sendEvent is called rather than when the Completable is
-        // subscribed; doFinally stops it on completion, error or disposal.
+        // The trace starts on subscription and stops on completion, error or disposal, also when
+        // building the chain throws. The last argument turns off eager cleanup, so the trace stops
+        // after the terminal event has been delivered.
+        return Completable.using(
+            { startSendTrace() },
+            { perfTrace ->
+                sendTracedEvent(
+                    originalPhoneNumber,
+                    countryHint,
+                    phoneWithMetaDTO,
+                    postEventData,
+                    lastInteraction,
+                    isAddedToDenyList,
+                    clientTag,
+                    perfTrace
+                )
+            },
+            { perfTrace -> perfTrace.stop() },
+            false
+        )
+    }
+
+    private fun startSendTrace(): PerfTrace {
         val perfTrace = performanceManager.createTrace("callerId_send_event")
         perfTrace.start()
+        return perfTrace
+    }
+
+    /**
+     * Builds the chain for one subscription to sendEvent. perfTrace is already started, and
+     * sendEvent stops it.
+     */
+    private fun sendTracedEvent(
+        originalPhoneNumber: String,
+        countryHint: String,
+        phoneWithMetaDTO: PhoneWithMetaDTO,
+        postEventData: PostEventData?,
+        lastInteraction: LastInteractionDTO?,
+        isAddedToDenyList: Boolean?,
+        clientTag: Map<String, String>?,
+        perfTrace: PerfTrace
+    ): Completable {
 
         // Counts missing tags on the caller's input; mapToEventDto separately counts a missing tag
         // on the mapped DTO.
@@ -134,6 +192,5 @@
                 )
             }
             .flatMapCompletable(::sendEvents)
-            .doFinally(perfTrace::stop)
     }
 }
